When a response arrives with `data` absent or null, decoding fails with an error that speaks only of `data`. The `statusCode` and `message` sent in the same object usually explain why there is no video, and they are lost.

Make the failure text also quote whichever of the two the response carried, wherever they stand relative to `data`. It should remain a `JsonDataException` that begins with today's text. All other decoding results stay. It is acceptable that a null `data` is reported only after the rest of the object is read, so a later fault in that object surfaces instead.

The envelope carries its own explanation. If the server has no video to give, `statusCode` and `message` are where it would say so, and `data` is probably null or left out. `fromJson` treats both cases as errors, which is right because all three values are required to build an `OnboardingVideosResponse`. However, the exceptions it raises are built from the labels `data_` and `data` and the reader alone. The strings that would tell a developer what happened are dropped with the local variables.

The two cases fail at different moments. An absent `data` is noticed after `endObject()`, in the third constructor argument, when `statusCode` and `message` have already passed their own checks. A null `data` is noticed inside the loop, and the exception is thrown on the spot. JSON keys have no guaranteed order, so at that moment `statusCode` and `message` may still be unread. Quoting whatever happens to be known there would make the error depend on key order, so the null case has to wait until the object is finished.

I do not want to defer the construction of that exception, only the throw. `Util.unexpectedNull` takes the reader, presumably to report the position, and after `endObject()` the reader has moved on. So I build the exception in the `data` branch, keep it in `nullData`, and throw it after the loop. The held exception also settles repeated keys. If one `data` is null and another is an object, today's code throws, and checking `nullData` instead of `data` keeps it that way in either order.

Both cases then go through one helper, `withEnvelope`, which takes the failure and the two strings. It makes a new `JsonDataException` whose text is the old text followed by the details in brackets, with the first exception as its cause. Callers that catch `JsonDataException` are unaffected, and code that looks at the start of the text still matches. Making `data` optional, or returning a separate error result, would change what every caller receives, which is far more than a clearer failure needs.

Take `{"data":null,"statusCode":"404","message":"No videos"}`. Today the loop throws at the first key, and neither `404` nor `No videos` appears anywhere in the error. With the new lines the loop reads on, and the same text ends with ` (statusCode '404', message 'No videos')`. For `{"statusCode":"404","message":"No videos"}` the present code throws the `missingProperty` error for `data`, and the new code gives that text with the same ending.

Partial envelopes need care. With `{"data":null,"message":"No videos"}`, today's error is about `data`, not about the missing `statusCode`. I keep that precedence by checking `nullData` before the constructor arguments, and the helper quotes only `message`. With `{"data":null}` there is nothing to quote, so the helper returns the failure untouched. If `data` and `statusCode` are both absent, the argument order still names `statusCode` first, and that error gains nothing because it is not about the payload.

One consequence of waiting is visible to callers. In `{"data":null,"message":null}` the current code complains about `data`, whereas the new code reaches the null `message` first and throws that error from inside the loop. The same holds for malformed or truncated input after a null `data`. I accept this, because such a response fails in both versions, and reading the remaining keys is the only way to learn what the envelope says.

A test should pin down the null case with `data` first and with `data` last, expecting identical details in both, and the absent case as well. It should check that the text begins with the plain Moshi message and that the exception type is `JsonDataException`. I would add the partial envelope, the lone `{"data":null}`, and a null `data` followed by a valid one, which must still fail. A complete response should decode to the same three values as before.

@@ -7,6 +7,7 @@
 package com.fendavo.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,8 @@
         var statusCode: String? = null
         var message: String? = null
         var data: OnboardingVideo? = null
+        // Set once a "data" key held null, even if a repeated key supplies a payload.
+        var nullData: JsonDataException? = null
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -40,7 +43,14 @@
                 1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
                 // The label "data_" only names the property in the error message; the JSON key it
                 // reports is "data".
-                2 -> data = videoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                // A null payload is noted here and thrown after the loop, because statusCode and
+                // message may follow it and belong in the error.
+                2 -> {
+                    data = videoAdapter.fromJson(reader)
+                    if (data == null) {
+                        nullData = Util.unexpectedNull("data_", "data", reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,12 +60,37 @@
 
         reader.endObject()
 
+        // A null payload is reported ahead of any absent key.
+        if (nullData != null) {
+            throw withEnvelope(nullData, statusCode, message)
+        }
+
         // The checks run in argument order, so when several keys are absent the error names the
         // first one, for example statusCode before data.
         return OnboardingVideosResponse(statusCode ?: throw Util.missingProperty("statusCode", "statusCode", reader),
             message ?: throw Util.missingProperty("message", "message", reader),
-            data ?: throw Util.missingProperty("data_", "data", reader)
+            data ?: throw withEnvelope(Util.missingProperty("data_", "data", reader), statusCode, message)
         )
+    }
+
+    /**
+     * Adds the statusCode and message that came with an absent or null "data" to the failure, since
+     * they usually say why there is no payload. A value the response did not carry is left out, and
+     * with neither present the failure is returned as it is.
+     */
+    private fun withEnvelope(
+        failure: JsonDataException,
+        statusCode: String?,
+        message: String?
+    ): JsonDataException {
+        val details = listOfNotNull(
+            statusCode?.let { "statusCode '$it'" },
+            message?.let { "message '$it'" }
+        )
+        if (details.isEmpty()) {
+            return failure
+        }
+        return JsonDataException("${failure.message} (${details.joinToString()})", failure)
     }
 
     override fun toJson(writer: JsonWriter, value: OnboardingVideosResponse?) {
